obtainAccessToken takes the URL the browser came back to, but it ignores that URL completely. When TripIt appends a verifier to the callback, the session never sends it back during the token exchange. A provider that expects the verifier would then refuse the exchange, and the only sign would be a logged exception and a false result. The exchange should use the returned URL: it should send the verifier when the URL carries one and behave exactly as it does now when it does not. A missing or malformed URL must not cause a crash.

The session runs the usual three-legged flow. It gets a request token, sends the user to the authorize page with a callback of CALLBACK_URL, and then exchanges the token in obtainAccessToken. That method has a returnUrl parameter, but its body never reads it. It always calls client.getAccessToken(mAccessor, "POST", null), so the exchange carries only what the accessor already holds: the request token and its secret, which come from obtainRequestToken or from loadFromJson.

The gap is the verifier. Under the newer form of the flow, the provider adds an oauth_verifier query parameter to the callback and expects it back on the access-token request. The returned URL is the only place that value exists. It is not in the accessor, and toJson does not save it. If obtainAccessToken does not read it from returnUrl, it is lost. Because every exception in obtainAccessToken is caught and turned into false, a refused exchange would look like any other network failure.

The third argument of getAccessToken is already a parameter collection, and getResource builds exactly that kind of list: an ArrayList of Map.Entry filled with OAuth.Parameter. I will build the verifier list the same way, so I need no new imports. ArrayList, Map, OAuth and Uri are all imported already. I will parse the URL with android.net.Uri, which the file already uses to launch the browser. I prefer that over splitting the query string by hand because getQueryParameter already decodes percent-escapes.

When no verifier is present, the helper returns null rather than an empty list. Null is exactly what the call passes today, so a provider that sends no verifier gets a byte-for-byte identical request. I won't store the verifier on the session or save it in the JSON. It is only useful for this one exchange, and changing the saved shape would touch data that FlightTrackApp reads back through the JSONObject constructor.

I need to handle several edge cases. A null returnUrl must not reach Uri.parse and fail there, so the helper returns null first. An opaque URI, such as a scheme followed directly by a query without "//", makes getQueryParameter throw UnsupportedOperationException. That throw would happen inside the try and be caught as a failed exchange, which is wrong, so I check isHierarchical and treat an opaque URI as having no verifier. An empty verifier value is also treated as absent, so the request never carries a blank oauth_verifier. The callback itself is "sollaza://flighttrack", which is hierarchical, so the normal path is fine.

Some examples. For "sollaza://flighttrack?oauth_token=abc&oauth_verifier=123", today's code sends no extra parameters. The new code sends one parameter, oauth_verifier=123, alongside the accessor's token. For "sollaza://flighttrack?oauth_token=abc", both versions pass null. For a null returnUrl, neither version crashes and both pass null. For "sollaza:flighttrack?oauth_verifier=9", the URI is opaque and the new code falls back to null instead of throwing.

Several comments need to change. The comment above obtainAccessToken says only that it gets an access token. The comment inside the try says the exchange needs just the token and secret. Both become incomplete, so I will say that the verifier from the return URL goes along when present. The class comment lists the three steps, and I will note there that the last step takes the URL the browser returned with. Nothing public changes: the signature of obtainAccessToken stays, the helper is private, and the method still reports failure as false. getResource, toJson, loadFromJson and isAuthorized behave as before, so the callers that construct sessions from JSON or check isAuthorized still get what they get today.

A test should check the helper. A URL carrying oauth_verifier=123 should yield a single parameter with that name and value. A URL with only oauth_token should yield null, and so should a null URL, an opaque URI and an empty verifier. Uri needs the Android runtime, so these checks probably belong with the existing tests that already build a TripItSession, if those run under a framework that supplies Uri. That still has to be checked.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the OAuth state for one TripIt user. The steps run in order: obtainRequestToken,
- * obtainUserAuthorization, obtainAccessToken. isAuthorized only reports whether an access token is
+ * obtainUserAuthorization, obtainAccessToken (given the URL the browser returned with). isAuthorized
+ * only reports whether an access token is
  * set.
  */
 public class TripItSession {
@@ -39,6 +40,9 @@
 	private static final String REQUEST_URL = TripIt.API_URL + "/oauth/request_token";
 	private static final String AUTHORIZATION_URL = "https://m.tripit.com/oauth/authorize";
 	private static final String ACCESS_URL = TripIt.API_URL + "/oauth/access_token";
+
+	// Query parameter TripIt may append to the callback when it returns the user.
+	private static final String VERIFIER_PARAM = "oauth_verifier";
 
 	private OAuthConsumer mConsumer;
 	private OAuthServiceProvider mProvider;
@@ -121,20 +125,41 @@
 				+ mAccessor.consumer.callbackURL;
 	}
 
-	/* Obtains an access token, used to access the user's resources. */
+	/* Obtains an access token, used to access the user's resources. returnUrl is the callback URL
+	 * the browser came back with; a verifier found in it is sent along with the exchange. */
 	public boolean obtainAccessToken(String returnUrl) {
 		Log.i("Getting access token from TripIt...");
 		OAuthClient client = new OAuthClient(new HttpClient4(mClientPool));
 		try {
 			// Exchanges the authorized request token for an access token on mAccessor. It needs
-			// the token and secret from obtainRequestToken or loadFromJson.
-			client.getAccessToken(mAccessor, "POST", null);
+			// the token and secret from obtainRequestToken or loadFromJson, plus the verifier from
+			// the return URL when TripIt supplied one.
+			client.getAccessToken(mAccessor, "POST", getVerifierParameters(returnUrl));
 		}
 		catch (Exception e) {
 			Log.e("Error trying to get access token from TripIt.", e);
 			return false;
 		}
 		return true;
+	}
+
+	/* Picks the verifier out of the callback URL. Returns null, meaning no extra parameters, when
+	 * the URL is missing, opaque or carries no verifier. */
+	private static ArrayList<Map.Entry<String, String>> getVerifierParameters(String returnUrl) {
+		if (returnUrl == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(returnUrl);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String verifier = uri.getQueryParameter(VERIFIER_PARAM);
+		if (verifier == null || verifier.length() == 0) {
+			return null;
+		}
+		ArrayList<Map.Entry<String, String>> parameters = new ArrayList<Map.Entry<String, String>>();
+		parameters.add(new OAuth.Parameter(VERIFIER_PARAM, verifier));
+		return parameters;
 	}
 
 	/* Clears authorization for this session. */
